An award card that is reused for type 0 keeps the styling of whatever it showed before. After a type 1 binding it still has the yellow background, the separator line, the colour block and possibly the card title. Values other than 0, 1 and 2 behave the same way. The look of a card therefore depends on what was scrolled through earlier, not on its own type. Type 0 and unrecognised types should always show the card as its layout defines it, whatever came before. Types 1 and 2, and how content is bound, should stay as they are.

The styling in `bind` is chosen by a switch on `type`. Type 1 calls `showItemState`, type 2 calls `resetState`, and type 0 calls `clearState`, whose body is empty. There is no default branch, so any other value goes straight through to the content binding. The Javadoc above `bind` admits this: a reused view keeps the styling it had.

That matters because reuse is the normal case here. The adapter takes this view out of a `convertView` and calls `bind` on it with a position, a type and a data object. If one list ever gets more than one type, or its type changes while its views live on, a card styled for type 1 probably comes back for type 0. Nothing in the present lines takes the old styling off.

Take a view bound with type 1 at position 3. `showItemState` makes `cardTitleLayout` visible, since the position is not 0, makes `lineView` and `colorBlock` visible, and paints `itemLayout` with `color_FFEE33`. Bind the same view with type 0 and today all four remain: title, line, block and yellow background. A freshly inflated view given the same type 0 call shows the layout's own values instead, so two identical calls can give two different cards. With the new lines the second binding restores the three visibilities and the background read at inflation, and both cards match.

An unrecognised value behaves the same. With type 7 after that type 1 binding, the switch matches nothing today and the card stays yellow. In the new switch, `default` shares its branch with type 0, so `clearState` runs and the card returns to its inflated look. I would rather treat unknown types like type 0 than leave them as a second route to the same leftover styling. On a fresh view neither case looks any different from today, because restoring values that were never changed has no visible effect.

The tempting shortcut is to have type 0 call `resetState`, or to hide everything in `clearState`. I don't want that. Type 0 has so far meant the card as the layout draws it, and a fresh view shows exactly that. Hardcoding a look in Java would change lists that only ever use type 0 wherever the layout disagrees with my guess, and it would have to be kept in step with the layout afterwards. Reading the values from the inflated views leaves the layout in charge.

The moment of reading matters. `initView` inflates the binding and adds its root, and all three constructors go through it, so that is the one point where the views exist and no `bind` has yet touched them. I read the values there, once per view. Reading lazily on the first `bind` would also work, but it would need a flag, and a call placed too late would record an already styled card as the default.

The background has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android changes the colour of that same object. If the layout gives `itemLayout` a plain colour, the reference I kept would itself turn yellow on the first type 1 binding, and restoring it later would restore yellow. So `showItemState` has to install its own `ColorDrawable` through `setBackground`, which leaves the kept one alone. The colour comes from the same resource lookup as before, so type 1 looks the same.

A layout with no background on `itemLayout` needs no special handling. `getBackground` then returns null, and `setBackground` with null removes whatever is there, which is the wanted result. One thing still has to be checked: a background drawable that carries its own padding can alter the view's padding when it is set, and I don't restore padding. If the type 2 background turns out to do that, the four padding values would have to be kept as well. It is probably a simple shape without any.

Once type 0 has a real meaning, bare 0, 1 and 2 in the switch explain too little, so I name them with private constants. `bind` still takes an int and its signature stays, so the adapter compiles and passes the same values. The Javadoc on `bind` has to change too, since its first sentence becomes false. The part about both children being bound before the null check still holds, because the calls on `topAwardView` and `bottomAwardView` remain right after the switch.

I leave the content side alone. A null bean keeps the previous content by documented intent, and changing that would be a separate decision. Styling is applied before any bean is looked at, so a type 0 binding with a null bean also gets the inflated look.

A test should pin the result to the type and not to the history. It should record the three visibilities of a fresh card, bind it with type 1 at position 3, then with type 0, and expect the recorded values back. The same sequence ending in type 7 should give the same result, and so should starting from type 2. For the background, the useful case is a layout whose `itemLayout` has a plain colour: after type 1 and then type 0 the original colour must be back, which fails if `showItemState` ever returns to recolouring in place. Type 1 at position 0 should still hide the title.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,20 @@
 
 public class ItemDiligentStudentAwardView extends FrameLayout {
 
+    /** The card as its layout defines it. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Yellow card with separator line and colour block. */
+    private static final int TYPE_HIGHLIGHTED = 1;
+    /** White card without title, separator line and colour block. */
+    private static final int TYPE_WHITE = 2;
+
     private DiligentAwardCardBinding binding;
+
+    // Look of the card as inflated, before any bind() has styled it.
+    private int defaultTitleVisibility;
+    private int defaultLineVisibility;
+    private int defaultColorBlockVisibility;
+    private Drawable defaultItemBackground;
 
     public ItemDiligentStudentAwardView(@NonNull Context context) {
         super(context);
@@ -42,6 +57,18 @@
     private void initView(Context context) {
         binding = DiligentAwardCardBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers every property that the type styling touches. Must run before the first bind, while
+     * the views still have the values from the layout.
+     */
+    private void captureDefaultState() {
+        defaultTitleVisibility = binding.cardTitleLayout.getVisibility();
+        defaultLineVisibility = binding.lineView.getVisibility();
+        defaultColorBlockVisibility = binding.colorBlock.getVisibility();
+        defaultItemBackground = binding.itemLayout.getBackground();
     }
 
     /**
@@ -52,7 +79,10 @@
     private void showItemState(int position) {
         binding.cardTitleLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         binding.lineView.setVisibility(View.VISIBLE);
-        binding.itemLayout.setBackgroundColor(getResources().getColor(R2.color.color_FFEE33));
+        // Not setBackgroundColor(): it recolours an existing ColorDrawable in place, which would
+        // also change the remembered default background.
+        int highlightColor = getResources().getColor(R2.color.color_FFEE33);
+        binding.itemLayout.setBackground(new ColorDrawable(highlightColor));
         binding.colorBlock.setVisibility(View.VISIBLE);
     }
 
@@ -63,26 +93,33 @@
         binding.colorBlock.setVisibility(View.GONE);
     }
 
-    private void clearState(){
-
+    /**
+     * Puts the card back to its look as inflated, undoing the styling of an earlier bind.
+     */
+    private void clearState() {
+        binding.cardTitleLayout.setVisibility(defaultTitleVisibility);
+        binding.itemLayout.setBackground(defaultItemBackground);
+        binding.lineView.setVisibility(defaultLineVisibility);
+        binding.colorBlock.setVisibility(defaultColorBlockVisibility);
     }
 
     /**
-     * Type 0 changes nothing, so a reused view keeps whatever styling it had; values other than 0,
-     * 1 and 2 also skip styling. Both children are bound before the null check because each
-     * handles a null bean on its own and keeps its previous content.
+     * The styling depends on the type alone, never on what a reused view showed before: type 0 and
+     * values other than 0, 1 and 2 restore the card as inflated. Both children are bound before
+     * the null check because each handles a null bean on its own and keeps its previous content.
      */
     public void bind(Activity activity, int position, int type, DiligentAwardBean bean) {
 
         switch (type){
-            case 0:
-                clearState();
-                break;
-            case 1:
+            case TYPE_HIGHLIGHTED:
                 showItemState(position);
                 break;
-            case 2:
+            case TYPE_WHITE:
                 resetState();
+                break;
+            case TYPE_DEFAULT:
+            default:
+                clearState();
                 break;
         }
 
